The x-axis tick loop in HorizontalRectChartView's onDraw tracks one tick's position in two variables and nests the checks that decide between the last tick and the others. Make each tick have a single, obvious position so the loop is easier to follow, with drawing unchanged.

For each axis model the loop adds the model's length to curValue and then holds the resulting offset twice. drawLen starts as mHorizontalCoordWidth, xDrawLen gets the scaled running total, and when the model is not the last one drawLen is overwritten with xDrawLen. For the last model the scaled value is computed and then never used. xDrawLen is also declared above the loop although nothing carries over between passes, which wrongly hints at state. Further down, endX repeats the sum horizontalLineX + drawLen that startX has just been given.

I want drawLen to be decided once: the full plot width for the last model, the scaled running total for any other. Naming the last-model test isLast lets the same condition guard the tick, so the nested ifs collapse into one. I could drop the special case and trust the ratio to reach 1 at the end, but that makes the last label depend on curValue matching mHorizontalLength exactly, and the present code deliberately does not. Starting endX from startX is safe because both operands of the repeated sum are ints, so the float addition happens at the same point as before.

Take lengths 0, 25, 25, 25, 25 with a total of 100 and a plot 280 px wide. The second model gives xDrawLen 70 today, draws a tick there and copies 70 into drawLen; afterwards drawLen is 70 directly and the tick uses it. The first model gives 0 and gets a label but no tick, both ways. The last gives 280 and no tick from this loop, both ways. With horizontalLineX at 48 and a last label 20 px wide, endX is 338 either way.

An axis with a single model is the edge case: it counts as last, so it takes the full width and skips the tick, as now. A test should pin the tick offsets, the missing tick at 0 and at the last model, and the leftward shift of a label whose endX passes the measured width.

@@ -312,7 +312,6 @@
             mTextPaint.setTextSize(mHorizontalCoordTextSize);
             float textVerticalPadding = ChartHelper.measureTextHeight(mTextPaint);
 
-            int xDrawLen;
             int listSize = mHorizontalCoordModels.size();
             float curValue = 0;
             // Each tick sits at the running total's share of the plot width. Axis lengths
@@ -323,18 +322,15 @@
             for (int i = 0; i < listSize; i++) {
                 HorizontalCoordModel model = mHorizontalCoordModels.get(i);
                 curValue += model.length;
-                int drawLen = mHorizontalCoordWidth;
-                xDrawLen = (int) (curValue / mHorizontalLength * mHorizontalCoordWidth);
-                if (i != listSize - 1) {
-                    if (xDrawLen != 0) {
-                        drawSplitLine(canvas, horizontalLineX, horizontalLineY, xDrawLen, false);
-                    }
-                    drawLen = xDrawLen;
+                boolean isLast = i == listSize - 1;
+                int drawLen = isLast ? mHorizontalCoordWidth : (int) (curValue / mHorizontalLength * mHorizontalCoordWidth);
+                if (!isLast && drawLen != 0) {
+                    drawSplitLine(canvas, horizontalLineX, horizontalLineY, drawLen, false);
                 }
                 if (!TextUtils.isEmpty(model.coordText)) {
                     float textWidth = mTextPaint.measureText(model.coordText);
                     int startX = horizontalLineX + drawLen;
-                    float endX = horizontalLineX + drawLen + textWidth / 2f;
+                    float endX = startX + textWidth / 2f;
                     // A label centred on the last tick can overflow the right edge, so it is moved
                     // left by the overflow until its right end meets the view edge.
                     if (endX > getMeasuredWidth()) {
